The workflow base resource states several of its rules more than once. The cast to the workflow-bound repository, the treatment of a missing request body or map as empty, and the status-300 rollback rule are each written out again wherever they are needed. The comments beside them repeat themselves too, and one sits above the wrong statement. Anyone changing a rule has to find every copy, and a missed one would make the write and the action behave differently. Each rule should be stated once, with clear comments, and endpoint behaviour and subclass hooks must stay exactly as they are.

The workflow code in this base class works, but it carries three small rules in several copies. The cast of entityRepository to AWorkflowBoundRepository appears in the flush hook, in applyWorkflowUpdate and in the lookup behind the view. The rule that an absent body or an absent map means an empty map appears in the update endpoint and again in workflowActionFlow. The rule that a status of 300 or above rolls back appears twice inside workflowActionFlow, a few lines apart.

None of these copies disagrees with another today, so this is not a bug hunt. The cost lies in the next change. If someone adjusts what counts as a failure after the data write and overlooks the same condition after the action hook, the two halves of one transaction follow different rules. Nothing in the code would point that out, because each condition reads sensibly on its own line.

The comments make it harder to see. In workflowActionFlow the failed write is explained by three consecutive comments, the null result from the hook by two, and the final view by two that say nearly the same thing. The update endpoint describes its empty map twice. In applyWorkflowData the comment about flushing sits above the call to applyWorkflowUpdate, while the flush itself comes after that call with a second comment of its own. I want one comment per decision, next to the statement it explains.

For the repository I introduce a private accessor, workflowRepository, that holds the only cast. I could try to drop the cast by relying on the type parameter S, but that depends on how the parent declares entityRepository, which would have to be checked first. Keeping the cast in one place gives the same benefit without leaning on that. The three users then read as what they do: flush, patchEntity, findByIdOptional.

Timing matters for that accessor. The flush hook is a field initialised with a lambda, and the repository is probably injected after construction. The present lambda touches entityRepository only when it runs, and the new one calls the accessor only when it runs, so nothing is captured early. Storing the cast result in a field would look tidier still, but it could freeze a null at construction time, so I choose a method and say why in its comment.

For the request maps I add a static helper, valuesOf, that takes the request and a function reading the map from it. The two request types name their map differently, fields on one and data on the other, so a helper that accepts only a map would still leave the null check on the request at each caller, and that is half of the duplicated condition. Passing the accessor covers both absences. Giving the request types a common interface would also work, but it spreads the job over other classes for no real gain.

Take an update with no body at all. Under the present lines request is null, the conditional picks Map.of(), and applyWorkflowData still runs with the empty map before the view is returned. Under the new lines valuesOf never calls the accessor, sees a null map and hands back Map.of(), and applyWorkflowData runs just the same. A body whose fields are {"status": "OPEN"} passes that very map through in both versions. The one mechanical difference is that the accessor is now called once instead of twice, which should be unobservable for a plain request object.

The two endpoints treat an empty map differently, and I must not blur that. The update runs the write anyway, whereas the action flow checks data.isEmpty() and goes straight to the hook. So the helper only normalises, and the decision to skip stays in workflowActionFlow. Moving the emptiness check into applyWorkflowData would look like a further simplification, but it would stop an empty update from reaching applyWorkflowUpdate, and OrderResource overrides that method with its own behaviour.

For the failure rule I add rollBackIfFailed, which returns false for a status below 300 and otherwise runs rollbackOnly and returns true. It is a question with a side effect, which I normally avoid, so the name says so outright. The alternative is a pure test on the status with the rollback left at each caller, but then the pairing of the two, which is what really must not drift, would remain duplicated. The early returns stay in the flow, so the order of events is still readable from top to bottom.

Some statuses show that the boundary holds. If the hook answers 302, the present condition 302 >= 300 is true, so the transaction is marked rollback-only and the response goes back unchanged. In the new helper 302 < 300 is false, so the rollback runs, true comes back and the same response object is returned. With 300 exactly, both versions treat it as a failure. With 200, both go on to the view and rollbackOnly is not touched.

The last step of the flow deserves care. The response built from the view is returned directly and has never gone through the status check in this method. It is tempting to send it through the new helper for symmetry, but that would mark the transaction rollback-only when only the view fails, which is a different outcome from today's. I leave it out. Likewise the requireNonNull around the hook's result keeps its message and its place, so a null from a subclass still fails there, before anything reads a status.

Compatibility for subclasses is simple, because all three helpers are private. OrderResource extends this class and overrides workflowBinding, applyWorkflowAction and applyWorkflowUpdate, and none of those signatures moves. The flush and rollbackOnly fields keep their types and stay replaceable; the helper reads rollbackOnly at the moment of the call, so a substituted runnable is still the one that runs. The public workflowActionFlow and applyWorkflowData keep their parameters too.

The surviving comments need to stay true in their new positions. The one in applyWorkflowData moves down to the flush and joins the reason for flushing there, namely that constraint failures become a response inside serve. The note about redirects and about discarding changes already flushed goes to the helper, since that is now where the rule lives. In the lookup, the inner remark about a missing id only repeats the Javadoc above it, so it goes, while the exception and its message key stay untouched.

Tests can pin this down by replacing the two runnables and passing a simple serve function. I would check a failed write that never reaches the hook, hook results of 299, 300 and 302 with the count of rollback calls, and a null hook result. A null request and a null map should each skip the write in the action flow, yet still reach applyWorkflowUpdate through the update endpoint. A failing view after a successful action should leave the rollback runnable uncalled. All of these should hold equally before and after the refactoring, which is exactly the property I want from it.

@@ -101,14 +101,46 @@
      * Flushing inside the serve call makes patch errors surface there, where they become an error
      * response, rather than at commit.
      */
-    Runnable flush = () -> ((AWorkflowBoundRepository<T, G>) entityRepository).getEntityManager().flush();
+    Runnable flush = () -> workflowRepository().getEntityManager().flush();
+
+    /**
+     * The inherited repository, typed as workflow-bound. It is read on each call, never at
+     * construction time, so the flush hook above can be built before the repository is set.
+     */
+    private AWorkflowBoundRepository<T, G> workflowRepository() {
+        return (AWorkflowBoundRepository<T, G>) entityRepository;
+    }
+
+    /**
+     * Reads the value map of a workflow request. A missing body and a missing map both count as an
+     * empty map, so the result is never null.
+     */
+    private static <R> Map<String, Object> valuesOf(R request,
+            Function<R, Map<String, Object>> accessor) {
+        Map<String, Object> values = request != null ? accessor.apply(request) : null;
+        return values != null ? values : Map.of();
+    }
+
+    /**
+     * The failure rule of the workflow action flow: a status of 300 or above, redirects included,
+     * marks the transaction rollback-only, which also discards changes already flushed.
+     *
+     * @return true if the response is a failure and must be returned unchanged
+     */
+    private boolean rollBackIfFailed(Response response) {
+        if (response.getStatus() < 300) {
+            return false;
+        }
+        rollbackOnly.run();
+        return true;
+    }
 
     /**
      * Writes the resolved fields for this entity via the repository's patchEntity.
      * Subclasses may override this to apply their own write policy.
      */
     protected void applyWorkflowUpdate(HttpHeaders headers, T partial) {
-        ((AWorkflowBoundRepository<T, G>) entityRepository).patchEntity(partial);
+        workflowRepository().patchEntity(partial);
     }
 
     /** Asserts the caller carries a required workflow role (else 403). */
@@ -156,13 +188,8 @@
             WorkflowUpdateRequest request) {
         authorizeTokenMandatory(headers, null, this::validateWorkflowAuthorization);
         return serveRequest(() -> {
-            // A missing body or missing fields map becomes an empty map, so the write still runs
-            // and the view is returned.
-            // A null request or null fields becomes an empty map, and applyWorkflowData still runs
-            // with it before the view is returned.
-            Map<String, Object> fields = request != null && request.fields() != null
-                    ? request.fields() : Map.of();
-            applyWorkflowData(headers, id, fields);
+            // The write runs even when there are no fields, unlike in the action flow.
+            applyWorkflowData(headers, id, valuesOf(request, WorkflowUpdateRequest::fields));
             return view(id);
         });
     }
@@ -184,45 +211,34 @@
      */
     public Response workflowActionFlow(HttpHeaders headers, G id, WorkflowActionRequest request,
             java.util.function.Function<Supplier<Object>, Response> serve) {
-        // Missing data is treated as empty, which skips the write and goes straight to the action
-        // hook.
-        Map<String, Object> data = request != null && request.data() != null ? request.data() : Map.of();
-        // With empty data no partial entity is bound or flushed, so an action-only call performs
-        // no write.
+        Map<String, Object> data = valuesOf(request, WorkflowActionRequest::data);
+        // An action-only call carries no data, so nothing is bound, written or flushed for it.
         if (!data.isEmpty()) {
+            // The write has its own serve call, so a failure ends the flow before the action runs.
             Response written = serve.apply(() -> {
                 applyWorkflowData(headers, id, data);
                 return Boolean.TRUE;
             });
-            // The write's own failure status is returned; the action hook never runs after a
-            // failed write.
-            // Data is applied first, in its own serve call, so a failure there ends the flow before
-            // the action runs.
-            // Any status of 300 or more marks the transaction rollback-only, discarding the data
-            // changes already flushed, and returns that response unchanged.
-            if (written.getStatus() >= 300) { rollbackOnly.run(); return written; }
-        }
-        // A null from the hook fails here with a NullPointerException instead of a later failure
-        // on getStatus.
+            if (rollBackIfFailed(written)) {
+                return written;
+            }
+        }
         // The action runs after the data flush, so it sees the updated entity state. A null result
         // fails at once with NullPointerException.
         Response r = Objects.requireNonNull(applyWorkflowAction(headers, id, request),
                 "applyWorkflowAction must return a Response");
-        // The hook's Response is returned unchanged, so any status of 300 or above, redirects
-        // included, rolls back the earlier write.
-        if (r.getStatus() >= 300) { rollbackOnly.run(); return r; }
-        // The view is read only after the write and action, so it reflects both within the same
-        // transaction.
-        // The view is read after the action, so it reflects both the data and the action changes.
+        if (rollBackIfFailed(r)) {
+            return r;
+        }
+        // The view is read last, so it reflects both the data and the action changes.
         return serve.apply(() -> view(id));
     }
 
     /** Binds the given fields to a partial entity and writes it via applyWorkflowUpdate. */
     public void applyWorkflowData(HttpHeaders headers, G id, Map<String, Object> fields) {
-        // Flush so the write reaches the database inside this transaction.
         applyWorkflowUpdate(headers, (T) WorkflowFields.partial(clazz, id, fields));
-        // Flushing here makes constraint failures surface inside serve as a Response, not at
-        // commit after the view is built.
+        // Flushed inside this transaction, so constraint failures surface inside serve as a
+        // Response, not at commit after the view is built.
         flush.run();
     }
 
@@ -230,8 +246,7 @@
      * An unknown id becomes a 404 with the message key shown below.
      */
     private WorkflowViewResponse view(G id) {
-        // A missing id becomes NotFoundException with a message key.
-        T entity = ((AWorkflowBoundRepository<T, G>) entityRepository).findByIdOptional(id)
+        T entity = workflowRepository().findByIdOptional(id)
                 .orElseThrow(() -> new jakarta.ws.rs.NotFoundException("entity.getbyid.id.invalid"));
         return view(entity);
     }
